The pentagonal prism always comes out the same: its height is fixed at three pentagon sides and every vertex is scaled by a fixed factor of 70, both written straight into the constructor. Anyone who wants a flatter disc-like prism, a taller column or a different overall size has to copy the class and edit the numbers. Code placing the prism next to other objects also cannot find out how tall it ended up without redoing the arithmetic. The height (in sides) and the scale should be choosable when the prism is built, and nonsensical values should be rejected. The prism that is built today by default must stay exactly as it is.

Today the only constructor of Prism5 takes no arguments and bakes in two numbers. The height is `3.0 * Math.sqrt(2 - 2 * Math.cos(alpha))`, three times the side of a unit-circle pentagon, and half of it becomes `z` for the top and bottom rings. Later a Matrix3D is set up with `scaleFac = 70.0` and every vertex is pushed through `nTransform`. Both numbers are reasonable defaults, but they are not parameters, so the shape's proportions and size cannot be varied without changing the class itself.

I want a second constructor that takes the height measured in pentagon sides and the uniform scale. Keeping the height in sides, rather than as an absolute z, matches how the existing comment already reasons about the shape ("three sides"), and it keeps the proportion independent of the scale: a prism that is one side tall looks the same at scale 70 or 140, only bigger. Taking a raw z would mix the two concerns, because z lives in the unit-circle space before scaling.

The no-argument constructor has to keep producing the identical prism, since the group class builds the default model with `new Prism5()`. The simplest way to guarantee that is to make it delegate with `this(DEFAULT_HEIGHT_IN_SIDES, DEFAULT_SCALE)`, where those constants hold 3.0 and 70.0. The constants are package-visible statics so callers in the same package can ask for, say, the default scale with a different height without hard-coding 70 again. Keeping the constructors package-private follows the existing one.

I am not going to generalise to an n-sided prism here. The vertex table, the fifteen edges and the seven facet arrays are all written out for five sides, and turning them into loops would be a different and much larger change. Height and scale are the two knobs that leave the topology untouched: the edges and facets only refer to vertex indices, so they stay valid whatever the two numbers are.

Validation matters because both values feed directly into geometry. A height of zero collapses the top and bottom rings onto each other and every side facet becomes degenerate; a negative height swaps the rings, which silently flips which side of each facet faces outward. A zero scale collapses everything to the origin and a negative one mirrors the shape, which again flips the facet orientation. NaN and infinity would propagate into every vertex. So I reject anything that is not strictly positive and finite with an IllegalArgumentException that names the parameter and echoes the value. Writing the test as `!(x > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest. The checks run before anything is assigned, so a rejected call leaves no half-built object behind.

The second part of the request is being able to learn the resulting height. After scaling, the distance between the rings is `height * scaleFac`, and I store that in a final field right after the scale is configured, exposing it through a small accessor. I store the number rather than computing it from `vertex[0].z - vertex[5].z`, because the vertex array probably gets transformed in place later by the base class when the object is rotated or moved, and then the z difference would no longer be the prism's height. The accessor's comment says it reports the height as built by the constructor, which is what a caller stacking or spacing objects needs.

A concrete check with the defaults: the side is sqrt(2 − 2·cos 72°) = sqrt(1.381966) ≈ 1.1756, so the height is about 3.5267 and z about 1.7634, exactly as the current comment says; after scaling by 70 the top ring sits at z ≈ 123.4 and the stored height is about 246.9. That is what the present lines give, and the new default path computes the same values because the same 3.0 and 70.0 reach the same expressions. With `new Prism5(1.0, 70.0)` the height is about 1.1756, z about 0.5878, the scaled top ring lands at about 41.1 and the stored height is about 82.3; the x and y of every vertex are unchanged, so vertex 1 still projects to (0.309, 0.951) times 70.

The comments need touching so they stay true. The header comment now mentions that the height and scale can be chosen and what the defaults are. The comment above the height calculation currently states flatly that the height is about 3.527; that is only true for the default now, so I reword it to say "with the default of three sides" and add the one-side figures as a second example. The local `scaleFac` keeps its name and simply takes the parameter, so the matrix setup and the transformation loop read as before.

Things I leave alone on purpose: the facet vertex orders, the edge list and the field names inherited from Object3D, since other code and the renderer probably rely on them. The new field is private and final, so it cannot clash with anything callers touch, and it is definitely assigned on every path that finishes the constructor because the only early exits are the exceptions.

A test should pin down that `new Prism5()` yields the same ten vertex positions as before (for instance vertex 0 at (70, 0, ≈123.44) and vertex 5 at (70, 0, ≈−123.44)) and a stored height of about 246.87; that `new Prism5(1.0, 70.0)` puts vertex 0 at z ≈ 41.15 with height ≈ 82.29; that doubling the scale doubles every coordinate and the height; and that zero, negative, NaN and infinite values for either argument throw IllegalArgumentException.

@@ -1,22 +1,47 @@
 /*
  * Builds a pentagonal prism in the constructor: five unit-circle points 72° apart at +z and their
  * copies at -z, passed through a Matrix3D, then 15 edges and 7 facets given as indices into
- * vertex.
+ * vertex. The height is given in pentagon sides (3 by default) and the uniform scale (70 by
+ * default); both can be chosen with the two-argument constructor.
  */
 package frame2;
 
 public class Prism5 extends Object3D { 
 	
+	/** Height of the default prism, in pentagon sides. */
+	static final double DEFAULT_HEIGHT_IN_SIDES = 3.0;
+
+	/** Uniform scale applied to the unit-circle vertices by default. */
+	static final double DEFAULT_SCALE = 70.0;
+
+	// Distance between the two pentagons after scaling.
+	private final double scaledHeight;
+
 	Prism5() {
+		this(DEFAULT_HEIGHT_IN_SIDES, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a pentagonal prism whose height is heightInSides times the pentagon side and whose
+	 * vertices are scaled uniformly by scale. Both values must be positive and finite.
+	 */
+	Prism5(double heightInSides, double scale) {
+		if (!(heightInSides > 0) || Double.isInfinite(heightInSides)) {
+			throw new IllegalArgumentException("heightInSides must be positive and finite: " + heightInSides);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		numVertice = 10;
 		numEdge = 15;
 		numFacet = 7;
 		vertex = new Vector3D[numVertice];
 
 		double alpha = 1.256637061435917; // 2π/5
-		// sqrt(2 - 2cos α) is the pentagon side, about 1.176, so height is about 3.527 (three
-		// sides) and z is about 1.763. Vertex 1 is then (0.309, 0.951, 1.763).
-		double height = 3.0 * Math.sqrt(2 - 2 * Math.cos(alpha));
+		// sqrt(2 - 2cos α) is the pentagon side, about 1.176. With the default of three sides the
+		// height is about 3.527 and z is about 1.763, so vertex 1 is (0.309, 0.951, 1.763); with
+		// one side the height is about 1.176 and z is about 0.588.
+		double height = heightInSides * Math.sqrt(2 - 2 * Math.cos(alpha));
 		double z = height / 2.0;
 
 		vertex[0] = new Vector3D(1, 0, z);
@@ -33,8 +58,9 @@
 		vertex[9] = new Vector3D(Math.cos(4 * alpha), Math.sin(4 * alpha), -z);
 
 		Matrix3D mat = new Matrix3D();
-		double scaleFac = 70.0;
+		double scaleFac = scale;
 		mat.setScale(scaleFac, scaleFac, scaleFac);
+		scaledHeight = height * scaleFac;
 
 		for (int i = 0; i < numVertice; i++) {
 			Vector3D result = mat.nTransform(vertex[i]);
@@ -94,4 +120,12 @@
 		ifacet[5] = ifacet5;
 		ifacet[6] = ifacet6;
 	}
+
+	/**
+	 * Returns the distance between the top and bottom pentagons in model units, that is the
+	 * height in sides times the pentagon side times the scale, as built by the constructor.
+	 */
+	double getScaledHeight() {
+		return scaledHeight;
+	}
 }
